Directory searches for people always start at the root of the configured read base, so a lookup by account name or a criteria search ranges over the whole domain. Where the directory also holds service accounts, disabled-user containers or other branches, those entries can match and, for an account-name lookup, even be the first hit returned. Deployments need to be able to confine person searches to one sub-tree, for example "OU=Users", through configuration. When nothing is configured, searches should behave exactly as they do now. A malformed value should be rejected as soon as it is set.

Both search paths in this DAO, findBySamAccountName and find, build an AndFilter and hand it to performSearch together with DistinguishedName.EMPTY_PATH. performSearch passes that name straight to ldapReadOperations.search. The base used is therefore always the empty path relative to whatever base the injected read operations were given. The header comment says the same. Nothing lets a deployment narrow the scope without reconfiguring the shared read operations, and those probably serve other lookups as well.

This matters most for findBySamAccountName, which keeps only results.get(0). If the same account name matches an entry in a branch the application does not care about, which entry comes back depends on directory order. For find, the extra branches only add noise and cost, but a narrower scope is just as welcome there.

I want a setting on the DAO itself, set like the existing domainContext or groupOU properties. It holds a name relative to the read operations' base and defaults to the empty path, so nothing changes for anyone who does not set it. One alternative is a base-name parameter on each public method, but that would change the LdapPersonDao and LdapPersonService contracts, and callers have no business knowing the directory layout. Another is to change the base of the LdapOperations bean. That affects everything sharing the bean, and the person lookup would no longer control its own scope.

I store the setting as a Name, initialised to DistinguishedName.EMPTY_PATH, and expose it through a String setter and getter so it can be wired from configuration. The setter follows the pattern of setDomainContext for empty input, but with one difference. setDomainContext ignores an empty value and keeps the old one. For the search base, an empty or null value means "the whole read base", so it resets to EMPTY_PATH rather than being ignored. A non-empty value is parsed with new DistinguishedName(searchBase), which throws an unchecked exception on bad syntax. Parsing once in the setter means a typo surfaces at wiring time instead of on every search, and the same parsed Name is reused for every call. The getter returns searchBase.toString(), which for the default empty path should be the empty string.

With the setting in place, performSearch no longer needs a base-name parameter. Both callers passed the same constant, so it now takes only the filter and uses the field. That keeps a single point where the scope is applied, so a future search method cannot forget it. performSearch is private, so its signature change touches nothing outside the class. The header comment, which says searches start at the empty path, has to change to describe the configurable base and its default. The javadoc on findBySamAccountName gains a note that the first match is taken within the search base.

authenticate is not involved. It builds its own LdapContextSource from ldapServerUrls and domainContext and binds with a full DN, which has nothing to do with where searches start. A user found outside the search base could still authenticate by DN, which is intended: this setting scopes lookups, not credentials. The setting is also independent of domainContext. The search base is relative to the read operations' base, not to domainContext, and I say so in the setter's javadoc. Someone who passes a full DN including the domain components will probably get no results or a naming error from the directory, depending on how the read base is set up. I choose not to guess and strip a suffix, because the read base is not known here.

Take an example. The read operations are based on the domain, one "jdoe" sits under OU=Users and a service entry with the same sAMAccountName sits under OU=Service. Today findBySamAccountName("jdoe") searches from the empty path and returns whichever entry the directory lists first. After setSearchBase("OU=Users"), the search is issued with base OU=Users and only the user entry can match, so that one is returned. If setSearchBase("") or setSearchBase(null) is called afterwards, the base goes back to EMPTY_PATH and both entries are candidates again, exactly as today. A call such as setSearchBase("OU=Users,,") fails immediately with a grammar exception and leaves the previous base in place, because the assignment happens only after parsing succeeds.

Existing callers construct the DAO, set the read operations or the server URLs, and never touch a search base. They keep getting EMPTY_PATH and the same results. Their findBySamAccountName, find and authenticate calls are unaffected, and no public signature changes.

A test should pin down four things: that the default still finds an entry anywhere under the read base, that setting a sub-tree excludes an entry outside it while still finding one inside, that an empty value restores the full scope, and that a malformed value throws from the setter. A test of getSearchBase round-tripping the configured value, and returning an empty string by default, would guard the wiring side too.

@@ -1,7 +1,8 @@
 /*
  * Looks up directory users through the injected read operations and checks credentials by binding
- * as the user. Searches start at the empty path, so they cover whatever base the read operations
- * are configured with. Every hit is mapped by a fresh PersonAttributeMapper carrying groupOU.
+ * as the user. Searches start at the configured search base, which is taken relative to whatever
+ * base the read operations are configured with and defaults to the empty path, so by default they
+ * cover that whole base. Every hit is mapped by a fresh PersonAttributeMapper carrying groupOU.
  * authenticate instead builds its own context source from ldapServerUrls and domainContext, so it
  * needs those settings, while the search methods need only setLdapReadOperations.
  */
@@ -39,6 +40,8 @@
   private LdapOperations ldapReadOperations;
   private String domainContext = "DC=corp,DC=example"; 
   private String[] ldapServerUrls = null;
+  // Relative to the base of ldapReadOperations; the empty path searches that whole base.
+  private Name searchBase = DistinguishedName.EMPTY_PATH;
 
   private String groupOU; 
   
@@ -82,8 +85,31 @@
     this.ldapServerUrls = ldapServerUrls;
   }
 
-  /**
-   * Returns the first match only, or null when nothing matches. The filter encodes as
+  public String getSearchBase()
+  {
+    return this.searchBase.toString();
+  }
+
+  /**
+   * Narrows searches to a sub-tree, such as "OU=Users", given relative to the base the read
+   * operations are configured with, not to domainContext. A null or empty value restores the empty
+   * path, so searches cover that whole base again. The value is parsed here, so a malformed name
+   * fails when the setting is made and the previous search base is kept.
+   */
+  public void setSearchBase(String searchBase)
+  {
+    if (StringUtils.isEmpty(searchBase))
+    {
+      this.searchBase = DistinguishedName.EMPTY_PATH;
+    }
+    else
+    {
+      this.searchBase = new DistinguishedName(searchBase);
+    }
+  }
+
+  /**
+   * Returns the first match within the search base only, or null when nothing matches. The filter encodes as
    * (&(objectclass=user)(sAMAccountName=...)) with the value escaped by EqualsFilter.
    */
   @Override
@@ -93,8 +119,7 @@
     AndFilter andFilter = new AndFilter();
     andFilter.and(new EqualsFilter("objectclass", "user"));
     andFilter.and(new EqualsFilter("sAMAccountName", sAMAccountName));
-    List<LdapPerson> results = performSearch(DistinguishedName.EMPTY_PATH,
-        andFilter.encode());
+    List<LdapPerson> results = performSearch(andFilter.encode());
     if (results != null && results.size() > 0)
     {
       person = results.get(0);
@@ -146,8 +171,7 @@
       andFilter.and(new LikeFilter("cn", criteria.getName()));
     }
     
-    return performSearch(DistinguishedName.EMPTY_PATH,
-        andFilter.encode());
+    return performSearch(andFilter.encode());
   }
 
   
@@ -253,9 +277,12 @@
 	  return personAttributeMapper; 
   }
 
-  private List<LdapPerson> performSearch(Name baseName, String filter) 
-  {
-    return ldapReadOperations.search(baseName, filter,
+  /**
+   * Every search starts at the configured search base, so all lookups share one scope.
+   */
+  private List<LdapPerson> performSearch(String filter) 
+  {
+    return ldapReadOperations.search(searchBase, filter,
         getAttributeMapper());
   }
 }
